The base fragment always gives its content area fixed side padding: 55dp from Android P upward and 15dp below it. A screen that needs edge-to-edge content, such as a full-width list or image, or one that needs a different margin, cannot change this. Its only options today are to override the whole view creation or to avoid a LinearLayout content group. Screens should be able to choose the side padding through their arguments, or set it from their own code. When nothing is chosen, the padding must stay exactly as it is today.

Today onCreateView inflates the main layout and finds the pp_content group. If that group is a LinearLayout, the code computes a side padding in pixels with TypedValue.applyDimension. It uses 55dp when Build.VERSION.SDK_INT is at least P and 15dp otherwise. It applies that value to the left and right and keeps the existing top and bottom padding. Both dp values are literals inside the branch. No argument and no overridable method feeds into them.

That is the gap. A subclass can override getMainLayout and getContentLayout, and can override getTitle as the welcome fragment does. The padding decision, however, is fixed inside onCreateView. A fragment that wants its content to run to the screen edges has two ways out. It can reset the padding itself in onViewCreated, which duplicates the knowledge that only a LinearLayout is padded. Or it can give pp_content a different layout type, which is a layout change made only to dodge a behaviour. Neither is something a maintainer wants each screen to do.

I want two ways to choose the value, because the fragments here are built in two ways. Some screens are created from a tag and a Bundle. The addContent and setContent calls pass a class name and a bundle to PPActivity, which probably instantiates the fragment and hands it that bundle as its arguments. For those screens the natural place for the setting is the bundle, the same way "title" and "isCloseButton" already travel. Other screens are subclasses with a fixed look, and for them a protected hook that returns the dp value is the natural place. The hook reads the argument first, so one method stays the single source of truth.

The argument is an int in dp, stored under a public key constant, ARG_CONTENT_PADDING_SIDE, with the value "contentPaddingSide". Dp rather than px matches how the code already thinks about the value: the literals 55 and 15 are dp, converted with COMPLEX_UNIT_DIP. A caller building a bundle has no display metrics at hand anyway, so asking for pixels would push the conversion onto every caller. The key is public because callers outside the class build these bundles. The existing "title" and "isCloseButton" keys are bare literals. I keep them as they are, since their values are what callers already put into bundles, and renaming or centralising them is a separate matter.

A value of zero is meaningful: it is exactly the edge-to-edge case that motivates the change. So zero must not count as "unset". I read the argument with a default of -1 and treat any negative value as "use the default". That also keeps a stray negative number from turning into negative padding. A missing key and a negative value behave the same way, and both fall back to 55dp on P and above and 15dp below, as today.

For reading I use getArguments and not requireArguments. The title path calls requireArguments, but a subclass may override getTitle, as the welcome fragment does, and such a fragment may well have no arguments at all. If padding lookup used requireArguments, that fragment would start throwing IllegalStateException during onCreateView. That would break a screen that works today. With a null check, no arguments simply means the default.

The two default values become named protected constants, DEFAULT_CONTENT_PADDING_SIDE_DP for P and above and DEFAULT_CONTENT_PADDING_SIDE_DP_PRE_P for older versions. A subclass that overrides the hook can then refer to the stock value, for example to add to it. The version check moves into getContentSidePaddingDp unchanged: it still compares SDK_INT with VERSION_CODES.P using greater-or-equal. A separate private applyContentSidePadding converts the dp value with the same applyDimension call and the same int cast, then sets left and right while keeping top and bottom. A subclass override might still return a negative number, so the helper clamps the result at zero before applying it.

The LinearLayout condition stays where it is, in onCreateView. I considered padding any ViewGroup once a value is given explicitly. That would quietly change what happens to existing layouts whose pp_content is not a LinearLayout and that rely on getting no side padding. Keeping the condition means the new setting only ever replaces a padding that is already applied, and never adds one where there was none. The comment above the branch still says side padding applies only to a LinearLayout. The part about where the number comes from now has to say that it comes from the hook and can be overridden. The density example moves to the hook's javadoc, where the defaults now live.

For callers I add two small conveniences. The first is a static putContentSidePaddingDp(Bundle, int), which puts the value into a bundle, creating one when null is passed, and returns it. That suits the setContent and addContent path, where callers currently pass a bundle or null. The second is an instance setContentSidePaddingDp(int) for code that constructs a fragment directly. It writes into the existing arguments, or sets a fresh Bundle when there are none, and returns the fragment. setArguments throws once the fragment's state is saved, so the javadoc says to call it before the fragment is added. Writing into an existing bundle does not have that restriction, but the value is only read in onCreateView anyway.

Here is an example at density 2.0 on P or above. With no argument, the present lines give 55dp, which is 110 px on each side. The new lines reach the default constant and also give 110 px. With the argument set to 0, the present lines ignore it and still give 110 px. The new lines return 0 from the hook, and the content spans the full width. With the argument set to 24, the result is 48 px on each side regardless of the API level. Below P with no argument, both old and new give 15dp, which is 30 px.

With the argument set to -5, the hook ignores it and returns the default, so the result is again 110 px on P and above. If a subclass overrides the hook to return -5 directly, the clamp in the helper turns that into 0 px rather than negative padding. Top and bottom padding come from the pp_content layout as before in every case.

Nothing else about the view changes. The title handling, the bar-title visibility, the getMainLayout check and the inflation of the content layout into pp_content all keep their current order. A fragment whose main layout is zero or less still returns null before any padding code runs. The welcome fragment and the task fragment neither set the new argument nor override the hook, so they keep their current margins. The class header comment says what the base fragment does with the layout, so it gains a short mention that the side padding of pp_content is configurable.

A test should pin down four cases using a fragment whose pp_content is a LinearLayout. Without the argument, the left and right padding equal the dp-converted 55 on P and above, or 15 below. With the argument set to 0, both sides are 0 and top and bottom keep their layout values. A negative argument behaves like no argument. A subclass overriding getContentSidePaddingDp wins when no argument is given. It is also worth checking that a pp_content that is not a LinearLayout keeps its padding even with the argument set, and that a fragment with no arguments at all still inflates when it overrides getTitle.

@@ -3,7 +3,8 @@
  * onward and sets the activity title and the bar-title visibility from the "title" argument. It
  * then inflates the main layout and puts the subclass content into that layout's pp_content group.
  * Result, finish and back calls are forwarded to the host activity, and content switching works
- * only when the host is a PPActivity.
+ * only when the host is a PPActivity. The side padding of a LinearLayout pp_content group can be
+ * replaced through the "contentPaddingSide" argument or by overriding getContentSidePaddingDp.
  */
 package com.brareno.base.fragment;
 
@@ -28,6 +29,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class PPFragment extends Fragment implements View.OnClickListener {
+
+	/**
+	 * Argument key for the side padding of the pp_content group, in dp. A value of 0 or more
+	 * replaces the default side padding, and a negative or missing value keeps the default.
+	 */
+	public static final String ARG_CONTENT_PADDING_SIDE = "contentPaddingSide";
+
+	/**
+	 * Default side padding of the pp_content group, in dp, on P and above.
+	 */
+	protected static final int DEFAULT_CONTENT_PADDING_SIDE_DP = 55;
+
+	/**
+	 * Default side padding of the pp_content group, in dp, below P.
+	 */
+	protected static final int DEFAULT_CONTENT_PADDING_SIDE_DP_PRE_P = 15;
 
 	/**
 	 * Set in onCreate and null before that, so methods that use it must not run earlier.
@@ -68,23 +85,10 @@
 			View view = inflater.inflate(getMainLayout(), container, false);
 			ViewGroup frameLayout = view.findViewById(R.id.pp_content);
 			// Side padding is applied only when pp_content is a LinearLayout, and the top and
-			// bottom padding are kept. For example, at density 2.0 the side padding is 55dp, or
-			// 110 px, on P and above, and 15dp, or 30 px, below P.
+			// bottom padding are kept. The amount comes from getContentSidePaddingDp, so the
+			// arguments or a subclass can replace the default.
 			if (frameLayout instanceof LinearLayout) {
-				int paddingSide;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-					paddingSide = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55,
-						context.getResources().getDisplayMetrics());
-				} else {
-					paddingSide = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
-						context.getResources().getDisplayMetrics());
-				}
-
-				frameLayout.setPadding(
-					paddingSide,
-					frameLayout.getPaddingTop(),
-					paddingSide,
-					frameLayout.getPaddingBottom());
+				applyContentSidePadding(frameLayout);
 			}
 			if (getContentLayout() > 0) { // contentlayout 지정되었는지 확인
 				inflater.inflate(getContentLayout(), frameLayout);
@@ -96,6 +100,39 @@
 	}
 
 	protected abstract int getContentLayout();
+
+	/**
+	 * Returns the side padding of the pp_content group in dp. The "contentPaddingSide" argument
+	 * is used when it is 0 or more. Otherwise the default is 55dp on P and above and 15dp below P,
+	 * so at density 2.0 the padding is 110 px or 30 px. Fragments without arguments get the
+	 * default.
+	 */
+	protected int getContentSidePaddingDp() {
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			int paddingSide = arguments.getInt(ARG_CONTENT_PADDING_SIDE, -1);
+			if (paddingSide >= 0) {
+				return paddingSide;
+			}
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return DEFAULT_CONTENT_PADDING_SIDE_DP;
+		}
+		return DEFAULT_CONTENT_PADDING_SIDE_DP_PRE_P;
+	}
+
+	private void applyContentSidePadding(final ViewGroup contentLayout) {
+		// A negative value from an overriding subclass is treated as no side padding.
+		int paddingSideDp = Math.max(0, getContentSidePaddingDp());
+		int paddingSide = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingSideDp,
+			context.getResources().getDisplayMetrics());
+
+		contentLayout.setPadding(
+			paddingSide,
+			contentLayout.getPaddingTop(),
+			paddingSide,
+			contentLayout.getPaddingBottom());
+	}
 
 	@Override
 	public void onClick(final View v) {
@@ -155,4 +192,28 @@
 	public boolean isCloseButtonVisible() {
 		return requireArguments().getBoolean("isCloseButton", false);
 	}
+
+	/**
+	 * Puts the side padding of the pp_content group, in dp, into the given arguments, which may
+	 * be null, and returns them. Meant for bundles passed to setContent and addContent.
+	 */
+	public static Bundle putContentSidePaddingDp(final Bundle arguments, final int paddingSideDp) {
+		Bundle result = arguments != null ? arguments : new Bundle();
+		result.putInt(ARG_CONTENT_PADDING_SIDE, paddingSideDp);
+		return result;
+	}
+
+	/**
+	 * Stores the side padding of the pp_content group, in dp, in this fragment's arguments. When
+	 * the fragment has no arguments yet, it must be called before the fragment is added.
+	 */
+	public PPFragment setContentSidePaddingDp(final int paddingSideDp) {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			setArguments(putContentSidePaddingDp(null, paddingSideDp));
+		} else {
+			putContentSidePaddingDp(arguments, paddingSideDp);
+		}
+		return this;
+	}
 }
